After a student saves a subject choice for a course-selection project, the screen only refreshes the list. Nothing says that the save went through or which subjects are now recorded, so the student has to find the row again and compare it from memory. Please show a short confirmation once the refreshed list has arrived. It should name the project and give the exam subjects and other subjects now held for it, with an empty group clearly marked as none. If the project is no longer in the list, say so. Show nothing if the student has already left the screen.

When the save reply arrives, its callback calls reload(), which asks for the project list again through studentSelectPlanList. When that second reply comes in, the callback replaces list, rebuilds dataList through getData, hands it to the adapter and calls notifyDataSetChanged. That is the whole visible effect of a save on this path. reload() takes no argument, so by the time the new list is there, nothing knows which project the student has just saved.

The result is that a successful save is easy to miss. If a student changes one subject in a project, a few characters in one block change and nothing draws attention to them. For a choice that matters as much as exam subjects, I want the screen to state the outcome. HttpRequestHelper may already show some message of its own for failed calls; that still has to be checked, but a general message would not list the recorded subjects anyway.

The cheapest option would be to open a dialog directly in the save callback and repeat the name that came back from the picker. I decide against that. It would only echo what the student picked, and it would appear before the list has been fetched again. Reading the subjects from the freshly loaded list tells the student what the server now holds, which is the thing worth confirming. It also keeps the dialog and the rows behind it in agreement, because both come from the same reply.

So reload takes the saved project as a parameter, and the save callback passes the tapped one. After notifyDataSetChanged, a new method, showSavedChoice, looks for the entry in list with the same id and builds the text from that entry. I match on the id and not on the row position, since the new list may come back in a different order or with entries missing. I compare the ids through String.valueOf because that gives a comparison by value whether getId returns a number or a string, and it also copes with a missing id.

Take a project with id 7 named 高二选课, for which the refreshed list holds 物理,化学 as exam subjects and 历史 as other subjects. Today the adapter gets its new rows and the student sees no message. With the new code the rows refresh in the same way, and then a dialog titled 选课结果 shows the project name on the first line, 您的选考科目：物理,化学 on the second and 您的学考科目：历史 on the third.

If the other subjects for that project come back empty or null, plain concatenation would leave a label with nothing after it, or print the word null. describeCourses turns both cases into 无, so the last line becomes 您的学考科目：无. If no entry in the new list has id 7, the text says that 高二选课 is no longer in the list and asks the student to open the screen again to check. Here the name comes from the project captured before the save, since the new list no longer holds it. Staying silent in that case would bring back the very doubt this is meant to remove.

The dialog adds one risk that the refresh alone does not have. The reply can arrive after the student has pressed back, and opening a dialog on an activity that is finishing can throw a bad window token exception. showSavedChoice therefore returns early when isFinishing() is true. The adapter update before it is left as it is. StuMenuFragment opens this activity by class through an intent, and reload is private, so no caller outside this class has to change.

A test should pin down that the dialog text comes from the refreshed entry: give the tapped project old subjects and the reloaded one new subjects, and expect the new ones. It should also put the saved project at a different position in the reply, leave one subject group empty, drop the project from the reply altogether, and let the reply arrive on a finishing activity, where no dialog may appear. The description at the top of the class and the comment on reload both describe what follows a save, so I bring them up to date as well.

@@ -3,11 +3,13 @@
  * chosen exam subjects and other subjects. The projects arrive as JSON in the "msg" extra, and
  * getData turns list into dataList for the adapter. Tapping a project fetches its plan options and
  * shows a picker dialog, then saves the choice for that project. After the save, reload fetches
- * the whole project list again and refreshes the adapter through getData.
+ * the whole project list again, refreshes the adapter through getData and then tells the student
+ * which subjects are now recorded for the saved project.
  */
 package com.dalranix.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -97,7 +99,7 @@
                                 saveHelper.setCb(new IResponse() {
                                     @Override
                                     public void fun(DcRsp dcRsp) {
-                                        reload();
+                                        reload(project);
                                     }
                                 });
                                 // Saves against the tapped project. The reply then triggers a
@@ -157,9 +159,10 @@
     /**
      * Fetches the full project list again, rebuilds dataList, and passes the new list to the
      * adapter before notifying it. getData creates a new list object, so the adapter would keep
-     * showing the old rows without setList.
-     */
-    private void reload() {
+     * showing the old rows without setList. Once the rows are refreshed, the choice now recorded
+     * for savedProject is shown to the student.
+     */
+    private void reload(final StudentSelectListNew2 savedProject) {
         HttpRequestHelper helper = new HttpRequestHelper(this);
         helper.setCb(new IResponse() {
             @Override
@@ -168,8 +171,36 @@
                 getData();
                 adapter.setList(dataList);
                 adapter.notifyDataSetChanged();
+                showSavedChoice(savedProject);
             }
         });
         helper.studentSelectPlanList();
     }
+
+    /**
+     * Shows the subjects recorded for the project that was just saved. They are read from the
+     * reloaded list, not from savedProject, which still holds the values from before the save.
+     */
+    private void showSavedChoice(StudentSelectListNew2 savedProject) {
+        // The reply may arrive after the student has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String savedId = String.valueOf(savedProject.getId());
+        String content = savedProject.getProjectName() + "已不在列表中，请重新进入页面确认";
+        for (StudentSelectListNew2 info : list) {
+            if (savedId.equals(String.valueOf(info.getId()))) {
+                content = info.getProjectName()
+                        + "\n您的选考科目：" + describeCourses(info.getSelCourseNames())
+                        + "\n您的学考科目：" + describeCourses(info.getOtherCourseNames());
+                break;
+            }
+        }
+        Dialog_Normal dialog = new Dialog_Normal(this, "选课结果", content, true);
+        dialog.createDialog();
+    }
+
+    private String describeCourses(String names) {
+        return TextUtils.isEmpty(names) ? "无" : names;
+    }
 }
